A window can only gain children: once a component is added it stays for the window's lifetime, and a full window silently drops further additions. Windows need a way to take a child out again, releasing it cleanly and freeing its slot for reuse.

The window keeps its children in a fixed array of COMPONENTS_COUNT slots with mListSize as the fill level. addComponent only appends while mListSize is below the capacity; otherwise it does nothing, and nothing else in the class ever lowers mListSize. So a window that wants to swap a button out, or drop a text that is no longer relevant, has no choice but to hide it and keep paying a slot for it. With 20 children, a 21st addComponent call is ignored. Freeing one slot first would let it succeed.

I want a removal method that takes the component reference itself, since addComponent takes a reference too. Subclasses can still reach a child by name through getObject and pass the result. Removal shifts the later children down one place instead of swapping the last one into the hole. Insertion order matters here: hit-testing scans in that order and the first match wins, and drawing follows it as well. Keeping the relative order means removing a child never changes which of the remaining overlapping children wins a touch. A boolean result tells the caller whether the component was actually a child.

If the child is pushed when it is removed, it must be released. Otherwise it would stay pushed forever with no window left to route the second touch to it. It is released with Push(false) and no OnButtonClick, the same way a hidden window's children are released. I do not touch the child's parent reference, because I do not know how setParent behaves with null. The vacated last slot is set to null so the array does not keep the removed object alive. The capacity comment now has to say that a slot can be freed again.

Example: children A, B, C (mListSize 3). Removing B leaves A, C with mListSize 2, index 2 cleared, and the call returns true. A following addComponent(D) lands at index 2. Removing B a second time returns false and changes nothing. A test should cover order preservation, release of a pushed child without a click, reuse of a freed slot in a full window, and the false result for a stranger.

@@ -12,7 +12,8 @@
 
 public class CanvasWindow extends CanvasComponent {
 	/**
-	 * Capacity of the child array; addComponent drops anything past this count.
+	 * Capacity of the child array; addComponent drops anything past this count, and removing a
+	 * child frees its slot again.
 	 */
 	private static final int COMPONENTS_COUNT = 20;
 	private CanvasComponent[] mComponents = new CanvasComponent[COMPONENTS_COUNT];
@@ -33,6 +34,31 @@
 			mComponents[mListSize] = component;
 			mListSize++;
 		}
+	}
+	
+	/**
+	 * Takes a child out of the window and frees its slot; later children move down one place, so
+	 * hit and draw order stay as they were added. A pushed child is released without a click.
+	 * Returns false when the component is not a child of this window.
+	 */
+	public boolean removeComponent(CanvasComponent component)
+	{
+		for( int i=0; i< mListSize; i++)
+		{
+			if( mComponents[i]==component)
+			{
+				if( component.isPushed)
+					component.Push(false);
+				for( int j=i; j< mListSize-1; j++)
+				{
+					mComponents[j] = mComponents[j+1];
+				}
+				mListSize--;
+				mComponents[mListSize] = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
